The Firebase tracker has only two real paths: events and the push token are published, and every other call is ignored. The file hides that. The exclusion rule is buried inside one compound condition in `logEvent`. The seventeen inert overrides sit in arbitrary order: revenue, lifecycle and id calls are interleaved, and one revenue method trails at the very end.

Rework the class so the "is this event excluded" rule is stated once with its meaning. The ignored calls should sit together in the groups the class header names: lifecycle, revenue, and ids/privacy. Behaviour must not change.

The class does very little, which is why it should be easy to read, and today it is not. The two methods that do anything are `logEvent(String, Map)` and `setPushToken`. Each reads `mCallback` once into a local and checks it for null before calling out. `logEvent` also folds the exclusion rule into the same `if`: `callback != null && (mEventExclusionList == null || !mEventExclusionList.contains(name))`. That line mixes "has init run", "is there a list" and "does the list hold this name". The double negative makes the null-list case easy to misread.

The field comment already says what the rule means. The list is checked with `contains`, only equal elements exclude, and a null list excludes nothing. I want the code to say that in one named place. That gives a private `isExcluded(String name)` that returns `mEventExclusionList != null && mEventExclusionList.contains(name)`. `logEvent` then reads `callback != null && !isExcluded(name)`.

By De Morgan, `!(list != null && list.contains(name))` equals `list == null || !list.contains(name)`, so the condition is logically the same. The evaluation order is the same too. `contains` is still reached only when the callback is non-null and the list is non-null, just as before. Any list implementation that does something odd inside `contains` is called under exactly the same circumstances.

I keep the read-once local and its comment as they stand. That comment explains a real guarantee: the null check and the call see the same callback even if `init` runs concurrently. Pulling the callback read into a helper would not remove that pattern from `setPushToken`, and it would hide the guarantee. Without lambdas, which I do not want to assume on this platform, there is no clean way to share "read once, check, call" across two different callback methods. So the shared part I extract is the exclusion rule, which is the part with real meaning.

`setPushToken` stays as it is, including its comment that the token is not filtered by the exclusion list. The helper's javadoc repeats that the push token never goes through the exclusion check. Anyone reading the helper then knows its reach without hunting for callers.

The bigger readability cost is in the inert overrides. The class header says revenue, ids, privacy and lifecycle calls reach no one. The methods do not follow that grouping. Today `destroy` is followed by `setCustomProperties`, then three revenue methods and the currency-code `trackRevenue(sku, currencyCode, data)`. The four pause/resume methods come next, then ids and the listener, then privacy. `internal_logAdRevenueInUSD` is stranded at the bottom, far from the other revenue calls.

A reader checking "does this tracker do anything with ad revenue?" has to scan the whole file. I want three runs of methods, each under a one-line comment. The lifecycle run is `destroy`, `onPause`, `onResume`, `onActivityPause` and `onActivityResume`. The revenue run holds the two price-in-USD `trackRevenue` forms, `internal_trackRevenue`, the currency-code `trackRevenue` with its existing validation javadoc, and `internal_logAdRevenueInUSD`. The ids run holds `setCustomProperties`, `setGlobalProperty`, the two internal id setters, `setAppTrackingListener`, `setUserID` and `internal_updatePrivacyStatus`.

To get there with the fewest moves, the four pause/resume methods move up beside `destroy`. `setCustomProperties` moves down to open the ids group. `internal_logAdRevenueInUSD` moves up to close the revenue group. Everything else keeps its place.

I considered simply deleting the empty overrides. That is not possible. They implement `IGluAppTracking` and `IGluAppTrackingInternal`, and the class must still satisfy both interfaces. The factory constructs it with `new GluFirebase(eventExclusionList)` and hands it out as a tracker.

I also considered turning the exclusion list into a `Set` in the constructor. That would change behaviour. A caller that keeps and mutates the list it passed in would stop affecting filtering. Hashing would also start to matter for elements whose `equals` and `hashCode` disagree. The constructor therefore stays as it is, and the field remains a `List<Object>` checked with `contains`. Nothing public is renamed. Method order in a Java class has no effect on dispatch or on any interface, and the one new member is private.

Two worked examples. Take the exclusion list `["level_up"]` after `init`. `logEvent("level_up")` under the present line computes `callback != null` true and `list == null` false. `contains` is true, so `!contains` is false and nothing is published. Under the new line, `isExcluded("level_up")` is `true && true`, so `!isExcluded` is false and nothing is published. `logEvent("level_start", data)` gives `contains` false under both forms, so `publishFirebaseEvent("level_start", data)` is called with the same map. With a null list, the old form short-circuits on `list == null` to true. The new `isExcluded` returns false at `list != null`, so every event is published, as before. Before `init`, both forms stop at `callback != null` and never touch the list.

A test should pin these cases against a recording `IAppTrackingInternalCallback`. Nothing is published before `init`. A name equal to a list element is dropped, and a name not in the list is published with its params. The one-argument `logEvent` passes null params. A null list lets everything through. `setPushToken` is published even when the token string appears in the exclusion list. Every inert method, called after `init`, leaves the recording callback untouched. That last check is what the reordering must not disturb, and it guards against someone later wiring one of those methods to the callback by accident.

@@ -51,7 +51,7 @@
         IAppTrackingInternalCallback callback = mCallback;
         // With an exclusion list of ["level_up"], logEvent("level_up") publishes nothing, while
         // logEvent("level_start") is published.
-        if (callback != null && (mEventExclusionList == null || !mEventExclusionList.contains(name))) {
+        if (callback != null && !isExcluded(name)) {
             callback.publishFirebaseEvent(name, data);
         }
     }
@@ -65,13 +65,37 @@
         }
     }
 
+    /**
+     * True when the exclusion list holds an element equal to the name; a null list excludes
+     * nothing. Only event names pass through here, never the push token.
+     */
+    private boolean isExcluded(String name) {
+        return mEventExclusionList != null && mEventExclusionList.contains(name);
+    }
+
+    // Lifecycle: the tracker holds nothing to release and ignores pause and resume.
+
     @Override
     public void destroy() {
     }
 
     @Override
-    public void setCustomProperties(Map<String, Object> data) {
+    public void onPause() {
     }
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void onActivityPause() {
+    }
+
+    @Override
+    public void onActivityResume() {
+    }
+
+    // Revenue: nothing is tracked and no validation request is published.
 
     @Override
     public void trackRevenue(String sku, double priceInUSD, Map<String, Object> data) {
@@ -94,19 +118,13 @@
     }
 
     @Override
-    public void onPause() {
+    public void internal_logAdRevenueInUSD(double normalized) {
     }
 
-    @Override
-    public void onResume() {
-    }
+    // Ids, properties, privacy and the listener: nothing is stored or forwarded.
 
     @Override
-    public void onActivityPause() {
-    }
-
-    @Override
-    public void onActivityResume() {
+    public void setCustomProperties(Map<String, Object> data) {
     }
 
     @Override
@@ -132,8 +150,4 @@
     @Override
     public void internal_updatePrivacyStatus(PrivacyStatus status) {
     }
-
-    @Override
-    public void internal_logAdRevenueInUSD(double normalized) {
-    }
 }
